The SN values in the text from checkWithToSR and in the queue from loadComponentCheque are meant to run from highest to lowest, but they are ordered as text. Values of different lengths come out wrong: 9 is placed ahead of 100, and 100 ahead of 10. Callers should be able to ask either method for an order by numeric value, largest first, and get the same sequence from both. Values that are not plain numbers must still appear, after the numeric ones. Existing two-argument calls must keep returning exactly what they return today.

Both checkWithToSR and loadComponentCheque split the first entry of the reply on commas, call Arrays.sort on the resulting strings and then walk the array from last to first. The comment over that loop says it joins in descending order, and so it does, but descending as text. For values of equal length, text order and numeric order agree. Once the lengths differ, they part ways, and the existing comment in checkWithToSR already admits it with its "9" and "10" example.

Take a first entry of "9,10,100". Arrays.sort gives "10", "100", "9", so the joined text is "9, 100, 10" and the queue gets SN entries for 9, then 100, then 10. That is neither the order of the reply nor a numeric one. With numeric ordering the array becomes "9", "10", "100", and the same backwards loops give "100, 10, 9" and SN entries for 100, 10 and 9. The loops are fine as they stand; only the ordering they rely on has to be selectable.

I make this a choice for the caller and leave the default alone. DlgChequeComponent calls loadComponentCheque with two arguments, and other code may well depend on the text from checkWithToSR. Changing the order under them would be a visible difference nobody has agreed to. So each method gains a form with a third boolean argument, snByNumber, and the two-argument form passes false, which leads to the same plain Arrays.sort as now.

The alternative of sorting on the service side does not appeal to me: the reply is shared by both methods, and the operation code and its arguments are a contract with something outside this class. The order is settled here today, so this is where the option belongs. The params array stays the same in both modes, and the new argument never leaves the class.

The ordering itself goes into one private method, sortParts, used by both. Two copies of a comparator would be an invitation for the message and the queue to drift apart, and a user who sees the text and the list for the same cheque would expect one sequence. It sorts ascending because both loops already read backwards; sorting descending would mean rewriting the loops for one mode only.

I compare through BigInteger and not through int or long. Nothing near these lines bounds the length of a value, and a long run of digits should not turn into a NumberFormatException in the middle of building a message. For the same reason a part is only treated as a number when, once trimmed, it consists entirely of the digits 0 to 9. Anything else, including an empty part or one with a letter, never reaches the BigInteger constructor.

The comparator needs a consistent answer for mixed lists. I rank every non-numeric part below every numeric one, so read backwards they come after the numbers, and among themselves they keep text order. For "9,A1,10" the present sort gives "10", "9", "A1" and the text "A1, 9, 10"; by number it gives "A1", "9", "10" and the text "10, 9, A1". Nothing is dropped. Falling back to text order for the whole list as soon as one odd part turns up would be simpler, but a single stray value would then silently undo the order the caller asked for.

Two parts can have equal value and different spelling, such as "7" and "007". I settle those by comparing the strings, which keeps the result independent of the order in the reply. Spaces are trimmed only for the comparison. A reply of "9, 10" splits into "9" and " 10"; by number the second ranks higher despite its leading space, and the part itself is still joined or queued with that space, as it is now. Cleaning the values is a separate matter, and I do not want the option to alter anything but order.

Some comments need care. The note beside the sort in checkWithToSR has to describe both modes, since its example is true only for text order. The opening comment says every method builds a params array, which stops being so once there are methods that merely delegate or sort, so I narrow it to the methods that call the service. The descriptions above the two-argument forms remain true and can stay.

A test should pin down both modes on the same reply, probably by standing in for the remote call. With "9,10,100" the two-argument forms must give 9, 100, 10 and the numeric form 100, 10, 9, in the text and in the queue alike. I would add the mixed list with "A1", a pair like "7" and "007", a value too long for a long, and a part with a leading space, checking that the space survives in the output.

@@ -1,5 +1,5 @@
 /*
- * Sends cheque checks to a remote service layer: every method builds a params array whose first
+ * Sends cheque checks to a remote service layer: every method that calls it builds a params array whose first
  * item is an integer operation code, wraps it with a target service name, and passes it through
  * PublicRte.getResult to the forwarding request. A non-zero status means the reply value carries
  * an error message. The blacklist and full-cheque methods catch every exception and return a
@@ -9,7 +9,9 @@
  */
 package utility.branch.cheque;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import manit.Record;
@@ -227,6 +229,14 @@
 	 * any later entries ignored.
 	 */
 	public static String checkWithToSR(String p1, String p2) throws Exception {
+		return checkWithToSR(p1, p2, false);
+	}
+
+	/**
+	 * Same message as the two-argument form, but when snByNumber is true the parts of the first
+	 * entry are listed by numeric value, largest first, instead of in descending string order.
+	 */
+	public static String checkWithToSR(String p1, String p2, boolean snByNumber) throws Exception {
 		Object[] params = {Integer.valueOf(4), p1, p2};
 		Object[] req = {"blbranch", "rte.bl.branch.cheque.RteChequeForService", params};
 		Result res = PublicRte.getResult("blbranch", "rte.ForwardRequest", req);
@@ -254,11 +264,12 @@
 				int count = 0;
 				String strSortSNPrem = "";
                 unsort = (chqPrem[i]).split(",");
-				// Arrays.sort orders the parts as strings, not numbers, and the loop below joins
-				// them from last to first: parts "9" and "10" sort to "10", "9" and are joined as
-				// "9, 10". Parts are not trimmed, so spaces after commas in the reply are kept and
-				// affect the order.
-				Arrays.sort(unsort);
+				// The parts are put in ascending order and the loop below joins them from last to
+				// first. As strings "9" and "10" sort to "10", "9" and are joined as "9, 10"; with
+				// snByNumber they sort to "9", "10" and are joined as "10, 9". Parts are not
+				// trimmed, so spaces after commas in the reply are kept and affect the string
+				// order.
+				sortParts(unsort, snByNumber);
 				// join in descending order
 				for (int j = unsort.length - 1; j > -1; j--) {
 					if (strSortSNPrem.trim().length() == 0) {
@@ -314,6 +325,44 @@
 	 * entry is "false".
 	 */
 	public static Vector loadComponentCheque(String codeBank, String accountNo) throws Exception {
+		return loadComponentCheque(codeBank, accountNo, false);
+	}
+
+	/**
+	 * Sorts the parts in ascending order, as strings or, when byNumber is true, by numeric value.
+	 * Parts that are not plain digits come before all numbers and are ordered as strings, so a
+	 * caller reading from last to first gets the largest number first and the other parts at the
+	 * end. Spaces around a number are ignored for the comparison but kept in the part.
+	 */
+	private static void sortParts(String[] parts, boolean byNumber) {
+		if (!byNumber) {
+			Arrays.sort(parts);
+			return;
+		}
+		Arrays.sort(parts, new Comparator<String>() {
+			public int compare(String a, String b) {
+				boolean numA = a.trim().matches("[0-9]+");
+				boolean numB = b.trim().matches("[0-9]+");
+				if (numA != numB) {
+					return numA ? 1 : -1;
+				}
+				if (numA) {
+					int diff = new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				// equal values such as "7" and "007" still need a fixed order
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * Same queue as the two-argument form, but when snByNumber is true the SN entries are added by
+	 * numeric value, largest first, in the same order that checkWithToSR lists them.
+	 */
+	public static Vector loadComponentCheque(String codeBank, String accountNo, boolean snByNumber) throws Exception {
 		Vector vQueue = new Vector();
 		Object[] params = {Integer.valueOf(4), codeBank, accountNo};
 		Object[] req = {"blbranch", "rte.bl.branch.cheque.RteChequeForService", params};
@@ -333,7 +382,7 @@
 			if ((i == 0) && (lenString > 0)) {
 				String strSortSNPrem = "";
 				String[] unsort = (chqPrem[0]).split(",");
-				Arrays.sort(unsort);
+				sortParts(unsort, snByNumber);
 				for (int j = unsort.length - 1; j > -1; j--) {
 					vQueue.add(new String[]{"SN", unsort[j]});
 				}
